The recording/replay panel controller repeats itself in several places. Every label is found with its own hand-written cast and "#" selector. The recording and replay modes each restate the full set of label updates, including the replay-times labels that both modes hide. The save button's active and inactive states each repeat the same image-loading and enable/disable steps. That makes it easy to change one branch and forget the other. Please restructure the controller so each of these behaviours is stated once, without changing what the panel shows in either mode or how the save button looks.

The controller is an AnchorPane whose labels and save image are not injected by FXML. In `initialize`, each one is fetched from `child` with `child.lookup("#...")` and cast to `Label` or `ImageView`. There are eight such lines, and seven of them repeat the `(Label) child.lookup("#` pattern. The only irregular one is the image field, which is looked up as "#scriptSave" while the field is called `saveScript`. That mismatch is real and has to survive any restructuring, because the id lives in the FXML.

`setRunStyle` is where the duplication is most awkward. Both branches set `stratRecord` and `stopRecord` text from international strings and set visibility on the four auxiliary labels. Both branches hide `replayTimesTitle` and `replayTimesValue` in exactly the same way. The branches really differ in only a few ways: which resource keys are used, whether the timer is reset to "00:00:00" or the case name is written into `scriptNameValue`, and whether the two script-name labels are visible. Everything else is copied, so a future change to the replay-times labels, for example, has to be made twice.

`setSaveScript` has the same shape. Each branch resolves a resource path, turns it into an external-form URL, builds an `Image`, sets it and calls `setDisable`. Only the file name and the disable flag differ, and the disable flag is simply the negation of `flag`.

For the lookups, I add a small private generic helper that takes the bare id, prefixes "#" and returns `child.lookup(...)` cast to a type parameter bounded by `Node`. That needs `javafx.scene.Node` imported. The field assignments then read `stratRecord = lookupChild("stratRecord");` and so on, while the image field keeps asking for "scriptSave". The cast inside the helper is unchecked and erased, but assigning the result to a `Label` or `ImageView` field makes the compiler insert a checked cast at the call site. A node of the wrong type therefore still fails with a ClassCastException during `initialize`, as it does now, and a missing id still yields null. The existing comment stays accurate, so I only adjust its wording slightly to point at the field assignment.

I considered collecting the fields in a map keyed by id, or looping over an array of ids. That would fight the individually named package-private fields that the rest of the class uses directly, and it would lose the compile-time types. A typed helper keeps every field and name as it is.

For `setRunStyle`, I compute `boolean recording = runStyle == 0` once. Both button texts are chosen with a ternary between the full literal keys, so the keys stay searchable as whole strings. A short if/else keeps only the mode-specific step: the timer reset for recording, the case-name text for replay. After that, `scriptName` and `scriptNameValue` get `setVisible(!recording)`, and the two replay-times labels are hidden once, unconditionally, which is what the method's doc comment already says. The original replay branch made `scriptNameValue` visible before `scriptName`. The new order does not matter, since these are independent property sets on different nodes.

For `setSaveScript`, I choose the path with a ternary, set the image through a small `loadImage` helper that wraps `getResource(path).toExternalForm()` in `new Image(...)`, and call `saveScript.setDisable(!flag)`. If a resource were missing, `getResource` would return null and `toExternalForm` would throw a NullPointerException, exactly as before. I deliberately do not cache the two images. That would be a separate behavioural change and not the point here.

Checking with example inputs: `setRunStyle(0, "demo")` currently sets the start and stop texts from the "startrecord" and "stoprecord" keys, sets the timer to "00:00:00", and hides all four auxiliary labels. The `"demo"` argument is ignored. Under the new lines, `recording` is true, the same two keys are chosen, the timer is reset, `scriptName` and `scriptNameValue` get `setVisible(false)`, and the replay-times labels are hidden, so the outcome is identical. `setRunStyle(2, "login")` currently uses the "startrun" and "stoprun" keys, writes "login" into `scriptNameValue`, shows both script-name labels and hides the replay-times ones. The new code gives `recording == false`, the same keys, the same text, `setVisible(true)` on both name labels and the same hidden replay-times labels. Any non-zero value, negative ones included, still means replay, because the condition is still exactly `runStyle == 0`.

For the save button, `setSaveScript(true)` loads "saveScriptEnter.png" and enables the view, and `setSaveScript(false)` loads "saveScript.png" and disables it, both before and after. The caller that loads the page and calls `setRunStyle(runStyle, caseName)` on the controller keeps working unchanged, because the public signatures of `setRunStyle`, `setSaveScript` and `autoRecord` stay as they are.

A test would load the FXML in a JavaFX toolkit context and call `setRunStyle` with 0 and with a non-zero value. It should assert the button texts against the resource bundle, the timer text in recording mode, the name text and visibility in replay mode, and that the replay-times labels are invisible in both. A second case should toggle `setSaveScript` and check `isDisable()` along with the image URL ending in the expected file name.

@@ -7,6 +7,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -49,17 +50,26 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
-		// Each lookup returns null if no node with that id is in child's subtree. The cast fails
-		// if the node has another type. The image field is looked up as "#scriptSave".
-		stratRecord = (Label) child.lookup("#stratRecord");
-		stopRecord = (Label) child.lookup("#stopRecord");
-		saveScript = (ImageView) child.lookup("#scriptSave");
-		scriptTimer = (Label) child.lookup("#scriptTimer");
-		replayTimesTitle = (Label) child.lookup("#replayTimesTitle");
-		replayTimesValue = (Label) child.lookup("#replayTimesValue");
-		scriptName = (Label) child.lookup("#scriptName");
-		scriptNameValue = (Label) child.lookup("#scriptNameValue");
+		// Each lookup returns null if no node with that id is in child's subtree. The assignment
+		// fails with a cast error if the node has another type. The image field is looked up as
+		// "#scriptSave".
+		stratRecord = lookupChild("stratRecord");
+		stopRecord = lookupChild("stopRecord");
+		saveScript = lookupChild("scriptSave");
+		scriptTimer = lookupChild("scriptTimer");
+		replayTimesTitle = lookupChild("replayTimesTitle");
+		replayTimesValue = lookupChild("replayTimesValue");
+		scriptName = lookupChild("scriptName");
+		scriptNameValue = lookupChild("scriptNameValue");
 		
+	}
+
+	/**
+	 * Looks up a node by id inside child and returns it as the type of the receiving field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Node> T lookupChild(String id) {
+		return (T) child.lookup("#" + id);
 	}
 
 	/**
@@ -67,30 +77,26 @@
 	 * The replay-times labels are hidden in both modes.
 	 */
 	public void setRunStyle(int runStyle, String caseName) {
-		
-		if (runStyle == 0) {// 录制
-			stratRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.startrecord"));
-			stopRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.stoprecord"));
-			
+		boolean recording = runStyle == 0;
+
+		stratRecord.setText(Main.getInternationalString(recording
+				? "coordrecordcontroller.setrunstyle.startrecord"
+				: "coordrecordcontroller.setrunstyle.startrun"));
+		stopRecord.setText(Main.getInternationalString(recording
+				? "coordrecordcontroller.setrunstyle.stoprecord"
+				: "coordrecordcontroller.setrunstyle.stoprun"));
+
+		if (recording) {// 录制
 			// A new recording starts with the timer shown at zero.
 			scriptTimer.setText("00:00:00");
+		} else {// 回放
+			scriptNameValue.setText(caseName);
+		}
 
-			scriptName.setVisible(false);
-			scriptNameValue.setVisible(false);
-			replayTimesTitle.setVisible(false);
-			replayTimesValue.setVisible(false);
-
-		} else {// 回放
-			stratRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.startrun"));
-			stopRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.stoprun"));
-			
-			scriptNameValue.setText(caseName);
-
-			scriptNameValue.setVisible(true);
-			scriptName.setVisible(true);
-			replayTimesTitle.setVisible(false);
-			replayTimesValue.setVisible(false);
-		}
+		scriptName.setVisible(!recording);
+		scriptNameValue.setVisible(!recording);
+		replayTimesTitle.setVisible(false);
+		replayTimesValue.setVisible(false);
 	}
 
 	/**
@@ -99,20 +105,17 @@
 	public void setSaveScript(boolean flag) {
 		// true shows the active image and enables the button. false shows the plain image and
 		// disables it.
-		String url;
-		if (flag) {
-			url = this.getClass().getResource(
-					"/com/testin/javafx/resources/saveScriptEnter.png")
-					.toExternalForm();
-			saveScript.setImage(new Image(url));
-			saveScript.setDisable(false);
-		} else {
-			url = this.getClass()
-					.getResource("/com/testin/javafx/resources/saveScript.png")
-					.toExternalForm();
-			saveScript.setImage(new Image(url));
-			saveScript.setDisable(true);
-		}
+		String path = flag ? "/com/testin/javafx/resources/saveScriptEnter.png"
+				: "/com/testin/javafx/resources/saveScript.png";
+		saveScript.setImage(loadImage(path));
+		saveScript.setDisable(!flag);
+	}
+
+	/**
+	 * Loads an image from a class path resource.
+	 */
+	private Image loadImage(String path) {
+		return new Image(this.getClass().getResource(path).toExternalForm());
 	}
 	
 	/**
